Every time the promo screen is re-created, for example on rotation, it throws away promo lists that already arrived and fully shown. It drops back to the loading view and sends the same POST again. Meanwhile nothing stops the old screen's request or its pending results, so a reply can still be handled for an activity that is already gone. The screen should keep and redisplay a finished load when it comes back, and fetch again only when that data is gone. A screen that is closed should stop its request and ignore any later results.

Today onCreate does the same three things unconditionally: it clears services, promoItems and mediumAds, it builds messageHandler around a SkipHandlerCallback, and it creates a fresh Volley queue with a new PackageSignRequest in it. The bundle passed to onCreate is handed to super and never looked at. Nothing in the class overrides onSaveInstanceState or onDestroy. The queue object is not kept in a field, so nothing can cancel the request or stop the queue later.

The cost shows on a configuration change. Say the server answered, the parser filled services with six entries, and SkipHandlerCallback hid loadingLayout and set the adapter. The user rotates the device. The new instance's onCreate clears all three lists to size 0, shows the layout with its loading state, and sends a second POST. The user waits for data the process already held a moment ago. Meanwhile the old instance's queue is still alive and unreferenced.

The second weakness is on the way out. AdListParser reaches the screen through getMessageHandler(listener.activity) and posts to that handler, and SkipHandlerCallback then touches loadingLayout and serviceList of the activity it was built with. If the screen is finished or re-created while the request is in flight, that work still runs against a destroyed activity. Nothing marks the instance as gone, and nothing removes queued messages.

The fix should rest on what the class already has. The three lists are static, so they outlive an instance and stay filled across a rotation. I only need to know whether the previous instance actually finished a load. The success signal already exists: SkipHandlerCallback treats message.what == 1 with a non-empty services list as "show the grid". I wrap that callback in a small Handler.Callback of my own. It records a private promoLoaded flag when that exact condition holds, and then delegates to SkipHandlerCallback unchanged. The wrapper returns whatever the delegate returns, so message handling stays exactly as it is. getMessageHandler still returns messageHandler, so the parser's call keeps working.

promoLoaded goes into the saved state under a private key in onSaveInstanceState. In onCreate a small static helper decides whether to reuse the lists. It needs a non-null bundle, the saved flag true, and services.size() greater than zero. The last check matters because the bundle can outlive the process. After the process is killed and restored, the flag comes back true while the static lists are empty again. With size 0 the helper says no, and the screen takes the normal fresh path.

When the lists can be reused, I do not rebuild the grid by hand. I post what 1 to messageHandler with sendEmptyMessage, so the restored screen runs through the same SkipHandlerCallback path that a real reply takes. Loading view, adapter and any other setup therefore stay in one place. I also set promoLoaded to true right away in that branch. Otherwise a second rotation before the posted message is handled would save false and force a needless refetch. After posting, onCreate returns without clearing anything and without creating a queue. In the rotation example the new instance keeps its six services and shows them, and no POST goes out.

I considered putting the fetched data itself into the bundle. ServiceItem, PromoItem and MediumAd are plain model classes in another package that I would have to make Parcelable. That is a much wider change, and it also touches the shape of models that MainActivity and the test read. The static lists already hold the data for as long as it can matter. A boolean plus a size check is enough, and it leaves every model alone.

On the fresh path the order changes slightly. The clears now come after the handler and views are set up instead of before. Nothing between those points reads the lists, so behaviour is the same. The comment "each visit starts from empty lists" becomes "each fresh load", because a restored visit deliberately keeps them. The queue now goes into a requestQueue field. The request gets this activity as its Volley tag before it is added. PackageSignRequest is added to a RequestQueue, so it is a Volley Request and setTag is available on it. The existing listeners, method, URL and arguments stay exactly as they are.

onDestroy does the clean-up. It first sets a private destroyed flag, which the wrapping callback checks before anything else. A message that still arrives afterwards is consumed and never reaches SkipHandlerCallback. Then it calls removeCallbacksAndMessages(null) on messageHandler to drop anything already queued. If this instance created a queue, it calls cancelAll(this) so Volley does not deliver a pending reply to AdResponseListener or NetworkErrorListener, and then stop() so the queue's threads end. A restored instance has no queue, hence the null check. super.onDestroy runs last.

One race I do not claim to close. If the parser thread is already appending when the screen goes away and the next instance clears the lists, the old thread can still add entries. That was possible before. The destroyed flag only ensures that the old instance does not act on its own message. All the flags are read and written on the main thread, since the handler is bound to the main looper and lifecycle callbacks run there, so they need no synchronisation.

The exit dialog needs no change. It reads promoItems at the moment the back key is pressed. On a restored screen that list still holds the earlier answer, so the promo block appears as it did before rotation. The size guard before nextInt is unchanged. MainActivity reads the same static promoItems and is likewise unaffected. Neither the promo request nor the server protocol changes in any way.

The header comment at the top of the file says onCreate empties the lists and queues the POST every time. That is no longer true, so it is reworded to describe the two paths and the clean-up in onDestroy. The comment that a new queue is made on every onCreate is replaced as well. A queue is now made only on a fresh load, and this instance keeps it so it can stop it.

Tests should fix several points. A first launch still shows loadingLayout and then hides it after the reply, as the existing launch test already expects. A re-creation after the reply shows the same service names without a second request and without going through an empty list. A re-creation with the saved flag but empty lists fetches again. A reply that arrives after destroy leaves the destroyed instance's views untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the promo screen. onCreate empties the three shared static lists, creates a main-thread
- * Handler and sets up a three-column grid. It then queues one POST to the promo URL through
- * Volley, with AdResponseListener and NetworkErrorListener taking the outcome. Results come back
- * to this activity through messageHandler, which getMessageHandler exposes to code that holds only
- * the activity. The back key opens an exit dialog whose promo block is filled, from a random entry
- * of promoItems, only when that list is not empty.
+ * Runs the promo screen. onCreate creates a main-thread Handler and sets up a three-column grid.
+ * On a fresh load it empties the three shared static lists and queues one POST to the promo URL
+ * through Volley, with AdResponseListener and NetworkErrorListener taking the outcome. When the
+ * activity is re-created after a finished load and the lists still hold it, the grid is rebuilt
+ * from them and no request is sent. Results come back to this activity through messageHandler,
+ * which getMessageHandler exposes to code that holds only the activity. onDestroy cancels the
+ * request, stops the queue and drops later messages. The back key opens an exit dialog whose
+ * promo block is filled, from a random entry of promoItems, only when that list is not empty.
  */
 package com.belvavik.passportsizephoto.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.belvavik.passportsizephoto.R;
 import com.bumptech.glide.Glide;
@@ -59,9 +63,18 @@
     public static ArrayList<PromoItem> promoItems = new ArrayList<>();
     public static ArrayList<MediumAd> mediumAds = new ArrayList<>();
 
+    /** Bundle key recording that this screen had already received and shown the promo lists. */
+    private static final String STATE_PROMO_LOADED = "promo_loaded";
+
     public View appsLayout, loadingLayout;
     public RecyclerView serviceList;
     public Handler messageHandler;
+    /** The queue this instance sent its promo request through; null when the lists were reused. */
+    private RequestQueue requestQueue;
+    /** Set once the success message has been handled with a non-empty service list. */
+    private boolean promoLoaded;
+    /** Set in onDestroy; messages that arrive afterwards are dropped. */
+    private boolean destroyed;
 
     /**
      * The parser thread reports here; SkipHandlerCallback runs on the main thread.
@@ -74,23 +87,75 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_skip);
-        // The parser only appends, so each visit starts from empty lists.
-        services.clear();
-        promoItems.clear();
-        mediumAds.clear();
         // Bound to the main looper, so messages sent from another thread are handled on the UI
         // thread; it is created before the request is queued, so it is set by the time any reply
-        // arrives.
-        messageHandler = new Handler(Looper.getMainLooper(), new SkipHandlerCallback(this));
+        // arrives. The wrapper records a finished load and drops messages for a destroyed
+        // instance, and leaves everything else to SkipHandlerCallback.
+        final Handler.Callback skipCallback = new SkipHandlerCallback(this);
+        messageHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                if (destroyed) {
+                    return true;
+                }
+                if (message.what == 1 && services.size() > 0) {
+                    promoLoaded = true;
+                }
+                return skipCallback.handleMessage(message);
+            }
+        });
         loadingLayout = findViewById(R.id.lin_loading);
         appsLayout = findViewById(R.id.lin_apps);
         serviceList = (RecyclerView) findViewById(R.id.rec_services);
         // Three cells per row for the service grid.
         serviceList.setLayoutManager(new GridLayoutManager(this, 3));
         findViewById(R.id.btn_start).setOnClickListener(new SkipHomeClickListener(this));
-        // A new request queue is made on every onCreate, and each listener is given this activity.
-        Volley.newRequestQueue(this).add(new PackageSignRequest(this, Request.Method.POST, getString(R.string.promo_url),
-                new AdResponseListener(this), new NetworkErrorListener(this)));
+        if (canReuseLoadedLists(bundle)) {
+            // Re-created after a finished load (for example on rotation): the static lists still
+            // hold the server's answer, so the grid is rebuilt through the same handler path a
+            // fresh reply takes, and no second request is sent.
+            promoLoaded = true;
+            messageHandler.sendEmptyMessage(1);
+            return;
+        }
+        // The parser only appends, so each fresh load starts from empty lists.
+        services.clear();
+        promoItems.clear();
+        mediumAds.clear();
+        // A fresh load gets its own queue, kept so onDestroy can cancel the request and stop it;
+        // each listener is given this activity.
+        requestQueue = Volley.newRequestQueue(this);
+        PackageSignRequest request = new PackageSignRequest(this, Request.Method.POST, getString(R.string.promo_url),
+                new AdResponseListener(this), new NetworkErrorListener(this));
+        request.setTag(this);
+        requestQueue.add(request);
+    }
+
+    /**
+     * The lists live only as long as the process; after the process is killed the bundle can
+     * still say loaded while the lists are empty again, so both have to agree.
+     */
+    private static boolean canReuseLoadedLists(Bundle bundle) {
+        return bundle != null && bundle.getBoolean(STATE_PROMO_LOADED, false) && services.size() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_LOADED, promoLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            // Keeps a reply still in flight from reaching the listeners of a screen that is gone,
+            // and lets the queue's threads end.
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
     }
 
     @Override
